Leaderboard rows on the best-of-month statistics screen can show or open the wrong subject. A person row with neither player nor coach, or a team row with no team, keeps the name and picture of whatever row used that view before. It should show an empty name and the placeholder picture instead. A person row with both a player and a coach shows only the coach, yet one tap reports the player and then the coach. A tap should report only the person or team the row displays, at most once. All other rows should look and behave as now.

Both faults come from the same place: the binding of person and team rows never settles on one subject for the row. The name and picture are decided by one set of null checks and the tap by another, and the two sets do not agree. I want each row to pick its subject once and let everything that depends on it follow.

The stale content comes first. In a person row, lblName and imgBest are written only inside the two blocks guarded by leaderboardItem.player != null and leaderboardItem.coach != null. In a team row they are written only when leaderboardItem.team != null. None of these checks has an else. RecyclerView hands the same holder to one row after another, so skipping the write does not mean a blank row; it means whatever the previous row left there.

The mismatch is also visible on screen, because the rank above those blocks and the trophy number below them are written without any condition. A recycled row therefore gets the new rank and trophy count next to the old name and face, which reads as a plausible but false entry rather than as missing data.

The second fault is in the click listener of the person row. It tests player and coach one after the other, each with its own if, and calls personItemClick for each one that has an id. The display code also tests both in sequence, but there the second write simply replaces the first, so only the coach is seen. A click has no such overwriting: both callbacks run.

Take a holder that last showed a player whose fullname is "Sara", now bound to an item with rank 4 and with player and coach both null. Under the present lines lblRank changes to the formatted 4 while lblName still reads "Sara" and imgBest keeps her picture. Under the new lines lblName becomes the empty string and the image view receives a load of "", which shows item_person_place_holder.

Now take an item whose player has id 7 and whose coach has id 12. Today the row displays the coach, and one tap calls personItemClick with 7 and PersonType.PLAYER.key, then with 12 and PersonType.COACH.key. With the new lines the row still displays the coach, and the tap makes only the second of those calls. BestStatisticsFragment registers itself as the listener, so the double call probably means two screens opened from one tap, though what it does there still has to be checked.

When both are set I keep the coach as the winner. That is what the present order of the blocks already puts on screen, so preferring the player would change the appearance of rows that have nothing wrong with their display. The tap is the part that disagrees, so the tap is the part that moves.

One consequence needs stating. If the coach is set but has no id while the player has one, today's tap opens the player although the row shows the coach. After the change that tap does nothing. I considered falling back to the player, but that would keep precisely the mismatch I am removing: the row would open somebody whose name is not on it.

The same care applies to partly filled data. A coach without a fullname currently blanks the label even if a player is present, because the coach block writes an empty string over the player's name. I therefore choose between the two people as a whole and not field by field. Something like coach?.fullname ?: player?.fullname would look shorter, but it could combine the player's name with the coach's picture.

For clearing the row, the smallest fix would be an else after each check that resets the text and the drawable. I prefer to write both views on every bind through one private function, bindNameAndImage, which takes a nullable name and image. The three Glide chains differ only in the address they load, and adding reset branches beside them would leave more copies that have to agree. With a single path there is no way to bind a leaderboard row and forget one of the two views.

Sending an empty string to Glide for a missing image is not a new idea here; the present blocks already do it when a player, coach or team exists but has no picture. It also matters that a load is started at all. Setting the placeholder directly on imgBest would not cancel a request still running for the previous row, and that picture could arrive later and land on the wrong entry. Starting a new load into the same view replaces the old request.

The team row gets the same treatment, with the team read once into a local value. Its click already fires only when the team and its id are both present, so the number of teamItemClick calls is not at fault. I still let the listener use that same local value, so that the tap refers to the team that was drawn even if the item is altered before the row is bound again. The person row does likewise with its player and coach.

Nothing changes in how the adapter is constructed or how its listener is set, and bindNameAndImage stays private. A few comments do have to follow: the one that describes the coach replacing the player, the one that says personItemClick fires twice, the overview at the top of the file, and the remark on who reaches the holders' bindings.

A test should bind one holder twice, first with a filled item and then with an empty one, for both the person and team types, and check that the name is empty and the placeholder is in place. For clicks it should cover player only, coach only, both, and both with a coach that lacks an id, expecting one, one, one and zero calls to personItemClick. A row with just a player ought to give the same name, picture and callback as before, and that case guards against picking the wrong branch.

@@ -3,7 +3,8 @@
  * (header, person or team), and rows flagged empty use a separate empty layout. getItemViewType
  * decides the type, onCreateViewHolder inflates the matching binding, and onBindViewHolder calls
  * getItemViewType again to cast both the holder and the row's data. Person and team rows share one
- * leaderboard layout and load their image with Glide, with a placeholder drawable. Taps go to the
+ * leaderboard layout and load their image with Glide, with a placeholder drawable. A person row
+ * shows and opens its coach when it has one, otherwise its player. Taps go to the
  * BestStatisticsListener, which must be set through setOnItemClickListener before any row is
  * clicked.
  */
@@ -73,64 +74,35 @@
                 // A person row must carry a BestLeaderboardItem in data.
                 val leaderboardItem = viewSectionsList[position].data as BestLeaderboardItem
                 holder.binding.lblRank.text = leaderboardItem.rank.toNumberFormat()
-                // Player and coach are checked separately; if both are set, the coach block runs
-                // second and its name and image replace the player's.
-                if (leaderboardItem.player != null) {
-                    holder.binding.lblName.text = leaderboardItem.player?.fullname ?: ""
-                    // Placeholder and error use the same person drawable, so an image that is
-                    // still loading and one that failed look alike.
-                    Glide.with(holder.binding.root.context)
-                        .load(leaderboardItem.player?.image ?: "")
-                        .placeholder(
-                            ContextCompat.getDrawable(
-                                holder.binding.imgBest.context,
-                                R.drawable.item_person_place_holder
-                            )
-                        )
-                        .error(
-                            ContextCompat.getDrawable(
-                                holder.binding.imgBest.context,
-                                R.drawable.item_person_place_holder
-                            )
-                        )
-                        .into(holder.binding.imgBest)
-                }
-                if (leaderboardItem.coach != null) {
-                    holder.binding.lblName.text = leaderboardItem.coach?.fullname ?: ""
-                    Glide.with(holder.binding.root.context)
-                        .load(leaderboardItem.coach?.image ?: "")
-                        .placeholder(
-                            ContextCompat.getDrawable(
-                                holder.binding.imgBest.context,
-                                R.drawable.item_person_place_holder
-                            )
-                        )
-                        .error(
-                            ContextCompat.getDrawable(
-                                holder.binding.imgBest.context,
-                                R.drawable.item_person_place_holder
-                            )
-                        )
-                        .into(holder.binding.imgBest)
+                // A row stands for one person: the coach when one is set, otherwise the player.
+                // The name, the image and the click all follow this choice.
+                val player = leaderboardItem.player
+                val coach = leaderboardItem.coach
+                if (coach != null) {
+                    bindNameAndImage(holder, coach.fullname, coach.image)
+                } else {
+                    // With no player either, both values are null and the row is cleared.
+                    bindNameAndImage(holder, player?.fullname, player?.image)
                 }
                 holder.binding.lblTrophyNumber.text =
                     leaderboardItem.trophyNumber.toNumberFormat()
 
-                // The listener captures this row's item; if both player and coach have ids,
-                // personItemClick fires twice, player first and then coach.
+                // The listener captures the player and coach used for the name and image, so a
+                // click opens the person on screen and personItemClick fires at most once.
                 holder.binding.root.setOnClickListener {
-                    if (leaderboardItem.player != null)
-                        leaderboardItem.player?.id?.let { it1 ->
+                    if (coach != null) {
+                        coach.id?.let { it1 ->
+                            clickListener.personItemClick(
+                                it1, PersonType.COACH.key
+                            )
+                        }
+                    } else {
+                        player?.id?.let { it1 ->
                             clickListener.personItemClick(
                                 it1, PersonType.PLAYER.key
                             )
                         }
-                    if (leaderboardItem.coach != null)
-                        leaderboardItem.coach?.id?.let { it1 ->
-                            clickListener.personItemClick(
-                                it1, PersonType.COACH.key
-                            )
-                        }
+                    }
                 }
             }
             // Team rows reuse the leaderboard binding and differ only in the fields that fill it
@@ -139,34 +111,48 @@
                 val holder = viewHolder as BestStatsLeaderboardItemViewHolder
                 val leaderboardItem = viewSectionsList[position].data as BestLeaderboardItem
                 holder.binding.lblRank.text = leaderboardItem.rank.toNumberFormat()
-                if (leaderboardItem.team != null) {
-                    holder.binding.lblName.text = leaderboardItem.team?.title ?: ""
-                    Glide.with(holder.binding.root.context)
-                        .load(leaderboardItem.team?.logo ?: "")
-                        .placeholder(
-                            ContextCompat.getDrawable(
-                                holder.binding.imgBest.context,
-                                R.drawable.item_person_place_holder
-                            )
-                        )
-                        .error(
-                            ContextCompat.getDrawable(
-                                holder.binding.imgBest.context,
-                                R.drawable.item_person_place_holder
-                            )
-                        )
-                        .into(holder.binding.imgBest)
-                }
+                // With no team, both values are null and the row is cleared.
+                val team = leaderboardItem.team
+                bindNameAndImage(holder, team?.title, team?.logo)
                 holder.binding.lblTrophyNumber.text =
                     leaderboardItem.trophyNumber.toNumberFormat()
 
                 // teamItemClick runs only when both the team and its id are non-null.
                 holder.binding.root.setOnClickListener {
-                    if (leaderboardItem.team != null)
-                        leaderboardItem.team?.id?.let { it1 -> clickListener.teamItemClick(it1) }
+                    team?.id?.let { it1 -> clickListener.teamItemClick(it1) }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the name and image of a person or team row. Holders are recycled between rows, so both
+     * views are written on every call: a null name becomes an empty text, and a null image is
+     * loaded as an empty string, so the placeholder replaces the earlier row's picture.
+     */
+    private fun bindNameAndImage(
+        holder: BestStatsLeaderboardItemViewHolder,
+        name: String?,
+        image: String?
+    ) {
+        holder.binding.lblName.text = name ?: ""
+        // Placeholder and error use the same person drawable, so an image that is still loading
+        // and one that failed look alike.
+        Glide.with(holder.binding.root.context)
+            .load(image ?: "")
+            .placeholder(
+                ContextCompat.getDrawable(
+                    holder.binding.imgBest.context,
+                    R.drawable.item_person_place_holder
+                )
+            )
+            .error(
+                ContextCompat.getDrawable(
+                    holder.binding.imgBest.context,
+                    R.drawable.item_person_place_holder
+                )
+            )
+            .into(holder.binding.imgBest)
     }
 
     /**
@@ -209,8 +195,8 @@
     }
 
     /**
-     * Each holder exposes its binding so onBindViewHolder can reach the row's views after the
-     * cast.
+     * Each holder exposes its binding so onBindViewHolder and bindNameAndImage can reach the
+     * row's views after the cast.
      */
     class StatsHeaderViewHolder(val binding: ItemBestOfMonthStatsHeaderBinding) : ViewHolder(
         binding.root
